The list form of the interest-calculation section query hands back exactly what its manager produces. If the manager returns no list at all, or a list with empty slots in it, that goes straight into the Result. Every caller then has to guard against a missing list and against missing elements before it can walk the sections. A query that promises a list of sections should always deliver a usable list: possibly empty, never absent, and holding only real sections, in the order the manager gave them. The single-section query is not part of this.

Right now both public methods do the same thing. Each builds a ProdcoreQueryCallBack whose checkParams runs CommonValidator.doCommonValidate on the order and whose process returns the manager's doAction result unchanged. For querySectionForList that means the List<Section> from InterestCalculationSectionListQueryManager is the value process gives the template. The template then probably wraps it into the Result that callers receive.

The weakness is in that pass-through. The facade's contract is a list of sections, but nothing here stops a null list or null elements from reaching the caller. A null list means every consumer must null-check the payload before iterating. A null element is worse, because the consumer iterates happily and fails only when it touches that element, far away from where the bad data came from. The facade is the boundary between the engine and its callers, so this is the natural place to make the list's shape dependable.

Take two example manager answers. Today, if doAction returns a list holding s1, null, s2, the Result carries exactly that three-element list with a hole in the middle. If doAction returns null, the Result carries null. After the fix, the first case gives a fresh two-element list of s1 then s2, and the second gives an empty list. A well-formed answer such as s1, s2 comes back with the same elements in the same order, only as a different list instance.

I copy into a new ArrayList instead of removing nulls from the manager's list in place. That list may be shared, immutable, or owned by whatever built it, and mutating it could fail or surprise the engine. I keep the copy modifiable rather than wrapping it unmodifiable, because a caller may well sort or append to the list it gets today. Making that throw would be a behaviour change nobody asked for. Order is preserved by walking the source list front to back, since sections are most likely meaningful in sequence.

The copying lives in a small private static helper next to the callback rather than inline in the anonymous class. process stays a two-step read: ask the manager, then tidy the answer. The helper also needs no instance state, so static is honest. An empty or null input short-circuits to a new empty ArrayList. Otherwise the result is presized to the source size, which is an upper bound once nulls are dropped.

I do not touch querySection. Its manager returns a single Section, and whether a missing section there should be an error or a null payload is a separate decision. It likely depends on how the template and callers treat a null single result. Changing it alongside would widen the fix beyond the list contract. Validation also stays identical for both methods, as the existing comment in the list callback's checkParams says, so which orders are accepted does not change.

Several comments become false and need mending. The header comment says the two methods differ only in which manager they call and in the result type. That no longer holds, because the list method now normalises its result. The comment in the list process, which says only the manager differs from querySection, has to go as well. The Javadoc on querySectionForList should state the new guarantee, because callers will rely on it. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Edge cases to keep in mind: a list made entirely of nulls becomes an empty list, not null. A list with no nulls yields an equal but distinct list. Exceptions thrown by doAction still propagate out of process exactly as before, since the helper only runs on a returned value. I do not rely on anything about Section itself, such as equality or field values, so duplicates, if the manager ever returns them, pass through untouched. Deduplication would be a different question.

A test should pin down the three shapes. A manager returning null gives a Result whose payload is an empty, non-null list. A manager returning a list with interleaved nulls gives only the non-null sections, in their original relative order. A manager returning a clean list gives the same elements in the same order. It is also worth asserting that the returned list accepts an add, to lock in that the copy stays modifiable, and that the manager's own list is left unaltered after the call.

Callers that already defend against null see no difference except that their defensive branches stop firing. Callers that did not defend now stop failing on the missing-list and missing-element cases. For the single-section query and for any order the validator rejects, behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers interest-calculation section queries for a SectionQueryOrder, either as one Section or
  * as a list. Both methods give ProdcoreQueryTemplate.execute a callback. Its checkParams runs
- * CommonValidator on the order, and its process forwards the same order to a manager. The two
- * methods differ only in which manager they call and in the result type carried in the returned
- * Result.
+ * CommonValidator on the order, and its process forwards the same order to a manager. Besides the
+ * manager they call and the result type carried in the returned Result, the list form also
+ * normalises its manager's answer: the list it returns is never null and holds no null elements,
+ * while the single form still returns whatever its manager gives.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -17,6 +18,7 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.interestcalculation.InterestCalculationSectionListQueryManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.interestcalculation.InterestCalculationSectionQueryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +69,9 @@
     }
 
     /**
-     * List form of the same query, with the same validation.
+     * List form of the same query, with the same validation. The sections in the Result come in
+     * the order the manager returned them, without null entries; when the manager returns no list
+     * the Result carries an empty list instead of null.
      */
     @Override
     public Result<List<Section>> querySectionForList(final SectionQueryOrder order) {
@@ -82,10 +86,34 @@
 
             @Override
             public List<Section> process() throws Throwable {
-                // Only the manager differs from querySection; the order passes through unchanged.
-                return interestCalculationSectionListQueryManager.doAction(order);
+                // The order passes through unchanged, but the manager's answer is copied before it
+                // reaches the template: a null list turns into an empty one and null entries are
+                // dropped, so callers can iterate the result and use every element directly.
+                List<Section> sections = interestCalculationSectionListQueryManager.doAction(order);
+                return compactSections(sections);
             }
         });
     }
 
+    /**
+     * Copies the sections returned by the list manager into a new list, leaving out null entries.
+     * A null list from the manager becomes an empty list, so querySectionForList never hands a null
+     * list or a null element to its callers. The manager's own list is not modified.
+     *
+     * @param sections sections as returned by the manager, possibly null
+     * @return a new, modifiable list holding only the non-null sections in their original order
+     */
+    private static List<Section> compactSections(List<Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return new ArrayList<Section>();
+        }
+        List<Section> result = new ArrayList<Section>(sections.size());
+        for (Section section : sections) {
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
 }
